CircularProgressBar can only draw a closed ring that fills clockwise from the top. Screens that need a gauge with an opening at the bottom, or a countdown that fills the other way, cannot use it at all. Let callers choose where the ring begins, how many degrees it covers and in which direction it runs, with progress filling that span proportionally. A span of more than one full turn either way should be rejected just as an out-of-range progress is. Existing calls must keep compiling and keep drawing the same ring.

The geometry of the ring is fixed by four literals inside the two drawArc calls. The background arc has startAngle 0f and sweepAngle 360f, so it is always a closed circle. The progress arc has startAngle 270f, which is the top, and sweeps progress * 360 degrees clockwise. A caller can change the colours, the progress, the modifier and the content, but nothing about the shape. An open gauge is therefore out of reach, and so is a ring that fills counterclockwise.

Two numbers are enough to describe every shape the task asks for: the angle where the track begins and the signed number of degrees it covers. drawArc already works in these terms, with angles measured clockwise from 3 o'clock and a negative sweep running the other way. I pass both through in that convention, so there is no conversion to get wrong. A separate direction flag would only duplicate the sign of the sweep, and a ready-made gauge mode would fix one particular opening for everybody.

Both arcs have to read the same two values. The track draws the whole sweep from the chosen start, and the progress arc draws progress times that sweep from the same start. If only the progress arc followed the new values, a gauge would still sit on a closed background circle, and full progress would not line up with the end of the track. The topLeft and size arguments of both arcs stay as they are, so the arcs remain concentric.

The signature needs some care. content is the last parameter so that it can be written as a trailing lambda, which means nothing can go after it. Optional parameters placed between modifier and content would break any call that passes content by position inside the parentheses. I therefore keep the existing signature and let it delegate to an overload in which the two angles are required. Because they are required, a call without them can only resolve to the existing function, and the delegation cannot call itself by accident.

The existing function passes 270 and 360. With progress 0.25, the progress arc today starts at 270 and sweeps 90 degrees, from the top to the right. Through the overload it still starts at 270 and sweeps 0.25 * 360, which is again 90. The background arc now starts at 270 instead of 0, but a 360 degree arc without a centre covers the same closed circle wherever it starts, so the picture stays the same.

For a gauge, take progress 0.5 with a start of 135 and a sweep of 270. The present code can only answer progress 0.5 with a 180 degree arc from top to bottom over a full circle. With the new values the track runs from the lower left over the top to the lower right and leaves 90 degrees open at the bottom. The progress arc sweeps 135 degrees and ends at 270, exactly at the top, which is the middle of the gauge. With a start of 270 and a sweep of -360, progress 0.25 sweeps -90 degrees and ends at the left.

The sweep needs a bound, because beyond one full turn the proportion breaks down: with a sweep of 720, a progress of 0.5 would already look complete. I add a require that accepts -360 to 360 inclusive, next to the one for progress, so it throws the same IllegalArgumentException during composition. NaN fails the range test too. A sweep of 0 is accepted and simply leaves no ring. The start needs no range, since any finite angle names a position on the circle.

The comments that promise a full background circle and a clockwise fill from the top become true only of the default, so they have to say that. A test should pin that a call without angles renders as before, that the gauge above leaves its bottom open and reaches the top at 0.5, that a negative sweep fills to the left, and that 361 and -361 throw while 360 and -360 do not.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring over caller-supplied content inside a box that respects incoming
- * constraints. The ring is two arcs on one canvas: a full background circle, then a progress arc
- * starting at the top and sweeping clockwise by progress times 360 degrees. Both arcs use only the
- * canvas width for size and inset, so they stay concentric.
+ * constraints. The ring is two arcs on one canvas: a background track, then a progress arc that
+ * starts where the track starts and covers progress times its sweep. By default the track is a full
+ * circle running clockwise from the top. Both arcs use only the canvas width for size and inset, so
+ * they stay concentric.
  */
 package coral.ui
 
@@ -31,6 +32,34 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxWithConstraintsScope.() -> Unit = {},
 ) {
+    CircularProgressBar(
+        progress = progress,
+        progressColor = progressColor,
+        backgroundColor = backgroundColor,
+        startAngle = 270f,
+        sweepAngle = 360f,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * A progress bar whose track can cover just a part of the circle, such as a gauge.
+ *
+ * @param progress must be in range 0..1
+ * @param startAngle where the track begins, in degrees clockwise from 3 o'clock
+ * @param sweepAngle degrees the track covers, in range -360..360; negative runs counterclockwise
+ */
+@Composable
+fun CircularProgressBar(
+    progress: Float,
+    progressColor: Color,
+    backgroundColor: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxWithConstraintsScope.() -> Unit = {},
+) {
     // box with constraint lets box respect the incoming constraints
     BoxWithConstraints(
         modifier = modifier,
@@ -38,19 +67,21 @@
         // Progress outside 0..1, including NaN, throws IllegalArgumentException during composition
         // instead of drawing a wrong sweep.
         require(progress in 0f..1f)
+        // Beyond one full turn the progress arc would overlap itself and look complete too early.
+        require(sweepAngle in -360f..360f)
         // Content is composed before the Canvas, so the ring paints on top of it.
         content()
         // For a width of 200 px, both arcs get a 20 px inset and a 160 px box. The background
-        // stroke is 13 px and the progress stroke is 15 px. A progress of 0.25 sweeps 90 degrees
-        // from top to right. Height is ignored, so a box that is not square still gets a circle
-        // sized by its width.
+        // stroke is 13 px and the progress stroke is 15 px. With startAngle 270 and sweepAngle 360,
+        // a progress of 0.25 sweeps 90 degrees from top to right. Height is ignored, so a box that
+        // is not square still gets a circle sized by its width.
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
                 drawArc(
                     color = backgroundColor,
-                    startAngle = 0f,
-                    sweepAngle = 360f,
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = Offset(size.width * .1f, size.width * .1f),
                     size = Size(size.width - size.width * .1f * 2f, size.width - size.width * .1f * 2f),
@@ -58,8 +89,8 @@
                 )
                 drawArc(
                     color = progressColor,
-                    startAngle = 270f,
-                    sweepAngle = progress * 360,
+                    startAngle = startAngle,
+                    sweepAngle = progress * sweepAngle,
                     useCenter = false,
                     topLeft = Offset(size.width * .100f, size.width * .100f),
                     size = Size(size.width - size.width * .100f * 2f, size.width - size.width * .100f * 2f),
